Tapping a node with children in LvTreeAdapter rebinds every visible row of the Leistungsverzeichnis, even when only a few rows open or close. In a large tree that is wasted work on every tap. Expanding or collapsing should update only the tapped row and the rows that appear or disappear. refreshSummen must remain the call that redraws everything, including changed sums on other rows.

When a node with children is tapped, the click listener flips node.expanded and calls refreshSummen. That function runs Sammle, which clears sichtbar and walks the tree again from rootNodes, and then calls notifyDataSetChanged. RecyclerView learns nothing about what actually changed, so it has to rebind every row on screen. Yet a tap has a very local effect: the visible descendants of one node appear or disappear directly behind it, and the rest of the list keeps its order.

Take roots A (expanded, children A1 and A2) and B, so that sichtbar is [A, A1, A2, B]. Tapping A today rebuilds the list as [A, B] and invalidates all rows. In the new code, Klappe collects [A1, A2], cuts those two entries out behind index 0, reports a removal of 2 rows from position 1, and reports row 0 as changed. B is not rebound. A second tap inserts the same two nodes at position 1 and again reports only that range and row 0. If A1 has visible children of its own, the collected list contains them as well, because the walk follows the expanded flag of every node it reaches below the tapped node.

The walk already exists inside Sammle as a local function that writes straight into sichtbar. I turn it into an overload with a target list, so the full rebuild and the single branch share the same depth-first order. A smaller alternative is to keep the full rebuild and derive the range from the difference in list size. I decide against it because that difference is only right if nothing else in the tree has changed since the last refresh, and a wrong range leaves rows on screen that do not match sichtbar. Relying on the level of the following rows would depend on callers having set it correctly.

The tree can be changed from outside, since getRootNodes returns the adapter's own list. A tap currently repairs any such mismatch by accident. To keep that safe, Klappe compares the rows behind the tapped node with the collected branch. If their presence does not agree with the expanded flag, it flips the flag and falls back to refreshSummen. The position comes from holder.adapterPosition at click time, because rows now shift without being rebound, and a negative position is ignored. Childless positions still go to onPositionClick as before.

One effect is intended: a tap no longer redraws sums or confirmations on unrelated rows. The comment in refreshSummen already requires changes to the nodes to pass through it, and I reword it because taps now take their own way. It still has to be checked that the page holding the adapter calls refreshSummen after writing new sums. RecyclerView will probably also animate the opening and closing rows. A test should pin down the reported ranges for expanding and collapsing, a nested expanded child, and the fallback when an expanded flag was set from outside.

@@ -590,13 +590,42 @@
          */
         private fun Sammle() {
             sichtbar.clear()
-            fun add(nodes: List<LvTreeNode>) {
-                nodes.forEach {
-                    sichtbar.add(it)
-                    if (it.expanded) add(it.children)
-                }
-            }
-            add(rootNodes)
+            Sammle(rootNodes, sichtbar)
+        }
+
+        /**
+         * Appends the given nodes to ziel, each followed by its visible descendants.
+         */
+        private fun Sammle(nodes: List<LvTreeNode>, ziel: MutableList<LvTreeNode>) {
+            nodes.forEach {
+                ziel.add(it)
+                if (it.expanded) Sammle(it.children, ziel)
+            }
+        }
+
+        /**
+         * Expands or collapses the node shown at index and reports only the rows this affects.
+         */
+        private fun Klappe(node: LvTreeNode, index: Int) {
+            val teil = mutableListOf<LvTreeNode>()
+            Sammle(node.children, teil)
+            val start = index + 1
+            val offen = sichtbar.subList(start, minOf(start + teil.size, sichtbar.size)) == teil
+            val passt = offen == node.expanded
+            node.expanded = !node.expanded
+            if (!passt) {
+                // The tree was changed without refreshSummen, so no range can be trusted.
+                refreshSummen()
+                return
+            }
+            if (node.expanded) {
+                sichtbar.addAll(start, teil)
+                notifyItemRangeInserted(start, teil.size)
+            } else {
+                sichtbar.subList(start, start + teil.size).clear()
+                notifyItemRangeRemoved(start, teil.size)
+            }
+            notifyItemChanged(index)
         }
 
         /**
@@ -609,8 +638,9 @@
          * Zeichnet die Summen und Bestätigungen neu.
          */
         fun refreshSummen() {
-            // Every change to the nodes, the tree's shape or an expanded flag has to pass through
-            // here. The visible list is rebuilt and every row is rebound.
+            // Every outside change to the nodes, the tree's shape or an expanded flag has to pass
+            // through here; only a tap updates its own rows in Klappe. The visible list is rebuilt
+            // and every row is rebound.
             Sammle()
             notifyDataSetChanged()
         }
@@ -641,8 +671,9 @@
             // childless positions are reported to onPositionClick.
             view.setOnClickListener {
                 if (node.children.isNotEmpty()) {
-                    node.expanded = !node.expanded
-                    refreshSummen()
+                    // Read at click time, because Klappe shifts rows without rebinding them.
+                    val index = holder.adapterPosition
+                    if (index >= 0) Klappe(node, index)
                 } else if (node.typ.equals("Position", true)) {
                     onPositionClick(node)
                 }
